The Tia Sang home box can show the same article that the domestic-science box already shows. Its fetched articles are checked against that box's list only once, when the response arrives. If the list is handed over later, the duplicate stays for as long as the box lives.

Once an empty result hides the box, later data never makes it visible again. Its old article can also come back on a later rebind.

The box should filter its fetched articles against whichever exclusion list it currently holds. It should reappear when it gets articles again, and stay hidden with no stale rows when it gets none.

Today the API path is a single inline filter inside the onResponse callback of loadDataApi. It builds articlesResult from the response and walks it. For each article it compares the id against listArticle and against articlesDemosticScience, keeps the first article found in neither, and passes that one-item list to loadData. The raw response is then thrown away. A comment right there already admits the weakness: articlesDemosticScience is read when the response arrives, so setArticleBoxDemosticScience must be called before then. setArticleBoxDemosticScience itself only stores the field, and load() later rebinds this.articles unchanged. Nothing ever applies a list that arrives late.

Take a response with ids [5, 7, 9], with 5 in listArticle and no domestic-science list yet when the response lands. The box shows 7. If the domestic-science list [7] is set a moment later, the box keeps showing 7, which is exactly the duplicate the filter exists to prevent. The order in which the host builds the two boxes is not something this box controls, so it should not depend on it.

Fixing that exposes a second problem in loadData. A non-empty list never calls setVisibility(VISIBLE), and an empty list only calls setVisibility(GONE). It leaves this.articles and articlesBox holding the old rows. So once the box is hidden, a later non-empty list rebinds the adapter inside a view that stays GONE. Meanwhile load() sees a non-null this.articles and rebinds the stale articles. If filtering again can turn a shown box into an empty one and back, both directions have to work. This matters even without the new filtering: the host calls reloadData with fresh lists, and one empty list there hides the box for good.

My plan is to keep the unfiltered response in a new field and move the filter loop into a private method that reads that field. The callback then stores Arrays.asList(articles) copied into a new ArrayList and runs the filter. On a null or empty response it clears the stored response and hides the box, as before. setArticleBoxDemosticScience runs the filter again when a stored response exists. The loop itself stays as it is: same id comparisons, same single-article limit, same position = articleHeader.size() assignment. The only difference is when it runs and where it reads from. With the example above, setting [7] now filters [5, 7, 9] again and shows 9. Setting [7, 9] hides the box. Setting an empty list afterwards brings 7 back and makes the box visible.

I considered simply re-reading the exclusion lists inside load() instead. But load() only sees the already filtered single article, not the response, so it cannot pick the next candidate. Re-fetching on every exclusion change would work but costs a network round trip for something the box already has in memory. Keeping the raw array is the cheapest correct option.

The stored response must not override data a caller supplied directly. The host constructs the box and calls loadData with its own list, and later calls reloadData. If a fetched response were still stored, a late setArticleBoxDemosticScience would silently replace the caller's articles with filtered API results. So I split loadData. The public method drops the stored response and delegates to a private showArticles that holds the old body. The filter and load() call showArticles directly. load() has to use showArticles too. Otherwise every rebind would go through loadData and forget the stored response right after the first bind, and the late exclusion list would again have no effect. reloadData keeps delegating to loadData, so its documented behaviour is unchanged.

In showArticles, the non-empty branch now ends with setVisibility(VISIBLE) after setDataAdapter. setDataAdapter only hides the box for an empty list, which this branch never passes, so the two do not fight. The empty branch now also sets this.articles to null, clears articlesBox in place and notifies the adapter, then hides the box. Clearing in place matters because the adapter holds the articlesBox reference, and a replaced list would leave it pointing at the old rows.

Nulling this.articles changes what the next load() does after an empty result. It now goes to loadDataApi instead of rebinding rows that were rejected. There, articlesBox is non-null but its size is 0, so the existing check falls through to a fetch when api_box is longer than 10 characters. That matches what already happens after an initial empty or missing list, when articles is null and articlesBox is still null. No new fetch pattern appears, and stale rows can no longer resurface.

The spinner logic stays as it is. setDataAdapter still hides it only when an adapter exists and the list has items. So a box hidden with the spinner up gets the spinner cleared the first time it is shown again with articles. That comment remains accurate. The first-call-with-empty-list rule in setDataAdapter is also untouched.

Some comments have to follow. The file header says loadData copies the fetch result into articlesBox. It should now say the raw response is kept and filtered again. The callback comment about calling setArticleBoxDemosticScience in time moves into the filter method and is reworded, since the list is now read on every run. The loadData javadoc describes the new split, and setArticleBoxDemosticScience documents the immediate refilter.

On threading, the callback already updates views through loadData, so it probably runs on the main thread. setArticleBoxDemosticScience is probably called from the adapter on the same thread. The stored field therefore needs no synchronisation beyond what the existing view code already assumes.

Tests should cover a few cases. A response of [5, 7, 9] with listArticle [5] followed by an exclusion list of [7] should show 9. An exclusion list of [7, 9] should leave the box GONE with articlesBox empty. A later empty exclusion list should show 7 and the box VISIBLE again. A loadData call with a caller's list, followed by a new exclusion list, should leave the caller's list displayed. An empty reloadData followed by a non-empty one should end with the box visible and the new article bound.

@@ -5,8 +5,9 @@
  * stores the feed endpoint in api_box as a side effect of the line lookup. When the host list
  * calls load, the box either rebinds articles it already holds or fetches from api_box. The fetch
  * drops articles whose ids are in listArticle or articlesDemosticScience and keeps only the first
- * remaining one. loadData copies the result into articlesBox, and setDataAdapter builds the
- * adapter once and only notifies it after that.
+ * remaining one; the raw response is kept so a later exclusion list filters it again. The result
+ * is copied into articlesBox, and setDataAdapter builds the adapter once and only notifies it
+ * after that.
  */
 package fpt.vnexpress.core.item.view;
 
@@ -92,6 +93,11 @@
     private View lineTop;
     private TextView txtDetail;
     private ImageView imgDetailCalendar;
+    /**
+     * The unfiltered articles of the last api_box response, or null when the box holds no fetched
+     * data. Kept so that changing an exclusion list can filter the response again.
+     */
+    private ArrayList<Article> articlesFetched;
     /**
      * Empty until checkLineConfig finds an entry of type "box_home_tia_sang" and copies its api
      * value; loadDataApi fetches only when this holds more than 10 characters.
@@ -378,18 +384,28 @@
         this.setBackgroundResource(ConfigUtils.isNightMode(getContext()) ? R.drawable.bg_cell_light_nm : R.drawable.bg_cell_light);
         refreshTheme();
         if (this.articles != null) {
-            loadData(this.articles);
+            showArticles(this.articles);
         } else {
             loadDataApi();
         }
     }
 
     /**
-     * A non-empty list is stored as articles and copied item by item into articlesBox. That same
-     * list object is reused, so an existing adapter keeps pointing at it. A null or empty list
-     * hides the whole box.
+     * Shows articles supplied by the caller. Any fetched response is dropped first, so a later
+     * exclusion list does not replace these articles. A null or empty list hides the whole box.
      */
     public void loadData(ArrayList<Article> articles) {
+        this.articlesFetched = null;
+        showArticles(articles);
+    }
+
+    /**
+     * A non-empty list is stored as articles, copied item by item into articlesBox and makes the
+     * box visible again if an earlier empty result hid it. That same list object is reused, so an
+     * existing adapter keeps pointing at it. A null or empty list hides the whole box and clears
+     * the held articles, so a later load does not bring back rows that are no longer valid.
+     */
+    private void showArticles(ArrayList<Article> articles) {
         try {
             if (articles != null && articles.size() > 0) {
                 this.articles = articles;
@@ -403,7 +419,15 @@
                     articlesBox.add(articles.get(i));
                 }
                 setDataAdapter(this.articlesBox);
+                setVisibility(VISIBLE);
             } else {
+                this.articles = null;
+                if (this.articlesBox != null) {
+                    this.articlesBox.clear();
+                    if (adapterBoxActivityKHCN != null) {
+                        adapterBoxActivityKHCN.notifyDataSetChanged();
+                    }
+                }
                 setVisibility(GONE);
             }
         } catch (Exception ex) {
@@ -424,44 +448,13 @@
                 ApiAdapter.getArticleFolderBoxRemoteConfig(context, 0, this.api_box, new Callback<Article[]>() {
                     @Override
                     public void onResponse(Article[] articles, String error) throws Exception {
-                        // A null or empty response passes null to loadData, which hides the box.
-                        ArrayList<Article> articlesResult = new ArrayList<>();
+                        // A null or empty response drops any earlier response and hides the box.
                         if (articles != null && articles.length > 0) {
-                            articlesResult.addAll(Arrays.asList(articles));
-                            ArrayList<Article> articleHeader = new ArrayList<>();
-                            // Each fetched article is checked by id against both exclusion lists,
-                            // and the first one found in neither is kept. Example: result ids [5,
-                            // 7, 9], with 5 in listArticle and 7 in articlesDemosticScience, gives
-                            // [9]. With no exclusions it gives [5].
-                            for (int i = 0; i < articlesResult.size(); i++) {
-                                boolean isCheckId = false;
-                                if (listArticle != null && listArticle.size() > 0) {
-                                    for (int j = 0; j < listArticle.size(); j++) {
-                                        if (articlesResult.get(i).articleId == listArticle.get(j).articleId) {
-                                            isCheckId = true;
-                                        }
-                                    }
-                                }
-                                // articlesDemosticScience is read when the response arrives, so
-                                // setArticleBoxDemosticScience must be called before then to
-                                // affect the filtering.
-                                if (articlesDemosticScience != null && articlesDemosticScience.size() > 0) {
-                                    for (Article a : articlesDemosticScience) {
-                                        if (a.articleId == articlesResult.get(i).articleId) {
-                                            isCheckId = true;
-                                        }
-                                    }
-                                }
-                                if (!isCheckId && articleHeader.size() < 1) {
-                                    // The kept article gets position 0, its index in the one-item
-                                    // result.
-                                    articlesResult.get(i).position = articleHeader.size();
-                                    articleHeader.add(articlesResult.get(i));
-                                }
-                            }
-                            loadData(articleHeader);
+                            articlesFetched = new ArrayList<>(Arrays.asList(articles));
+                            applyExclusions();
                         } else {
-                            loadData(null);
+                            articlesFetched = null;
+                            showArticles(null);
                         }
                     }
                 });
@@ -544,6 +537,49 @@
      */
     public void setArticleBoxDemosticScience(ArrayList<Article> articleBoxDemosticScience) {
         this.articlesDemosticScience = articleBoxDemosticScience;
+        // A response that already arrived is filtered again so the new list takes effect at once.
+        if (this.articlesFetched != null) {
+            applyExclusions();
+        }
+    }
+
+    /**
+     * Filters articlesFetched against both exclusion lists and shows the first article found in
+     * neither. An empty result hides the box. Both lists are read each time this runs, so a list
+     * set after the response still removes its ids.
+     */
+    private void applyExclusions() {
+        if (this.articlesFetched == null || this.articlesFetched.size() == 0) {
+            return;
+        }
+        ArrayList<Article> articlesResult = this.articlesFetched;
+        ArrayList<Article> articleHeader = new ArrayList<>();
+        // Each fetched article is checked by id against both exclusion lists, and the first one
+        // found in neither is kept. Example: result ids [5, 7, 9], with 5 in listArticle and 7 in
+        // articlesDemosticScience, gives [9]. With no exclusions it gives [5].
+        for (int i = 0; i < articlesResult.size(); i++) {
+            boolean isCheckId = false;
+            if (listArticle != null && listArticle.size() > 0) {
+                for (int j = 0; j < listArticle.size(); j++) {
+                    if (articlesResult.get(i).articleId == listArticle.get(j).articleId) {
+                        isCheckId = true;
+                    }
+                }
+            }
+            if (articlesDemosticScience != null && articlesDemosticScience.size() > 0) {
+                for (Article a : articlesDemosticScience) {
+                    if (a.articleId == articlesResult.get(i).articleId) {
+                        isCheckId = true;
+                    }
+                }
+            }
+            if (!isCheckId && articleHeader.size() < 1) {
+                // The kept article gets position 0, its index in the one-item result.
+                articlesResult.get(i).position = articleHeader.size();
+                articleHeader.add(articlesResult.get(i));
+            }
+        }
+        showArticles(articleHeader);
     }
 
     /**
